Book intros from this source come out untidy: blank lines between paragraphs, leftover indentation, and a line break at the end. Give each paragraph its own clean line, with nothing blank between or after, so the intro reads well wherever it is displayed.

The intro is built from `textNodes()` of the selected element, and every node contributes `it.text() + "\n"` whatever it holds. Markup that separates paragraphs with br tags usually leaves whitespace-only text nodes between them, and each of those becomes a line of its own containing just a space. Paragraphs on Chinese novel sites are also commonly indented with full-width spaces, which stay at the start of the line. Because the line break is a suffix and not a separator, the string also always ends in one when there is at least one node.

Take three text nodes: two full-width spaces followed by "A", then a newline with some spaces, then two full-width spaces followed by "B". The present expression gives the indented "A", a line holding a single space, the indented "B" and a final line break. I want "A\nB" instead. For an element whose only text node is whitespace, the present result is " \n", which is not empty although it shows nothing; the new result is an empty string.

Trimming only the finished string would remove the trailing break but leave the blank lines and the indentation of later paragraphs, so the cleaning has to happen per node, before joining. Calling `text()` on the whole element is not an option either, since it would run the paragraphs together on one line. I keep `textNodes()` as the source, so text inside child elements is still left out. The joining rule goes into a small private function that takes plain strings, next to `fillDetails`. Kotlin's `trim()` treats the full-width space as whitespace, so no special character list is needed.

A missing intro element still gives null, because the safe calls carry through to the new step. A test calls `fillDetails` on this class, and I still have to check whether it compares the intro exactly. New cases should pin down the three-node example, a single paragraph without a trailing break, and a whitespace-only intro giving an empty string.

@@ -16,6 +16,19 @@
 class OldTimesDetail : BaseDetailFiller() {
   private fun resolveCoverUrl(src: String, rawNove: NovelInfo): String {
     return resolveUrl(src, "oldtimescc.cc", "https://www.oldtimescc.cc", rawNove.url)
+  }
+
+  /**
+   * Joins the text nodes of the intro into one string with one paragraph per line. Blank nodes, such
+   * as the whitespace between two br tags, are dropped, and the ordinary or full-width spaces that
+   * indent a paragraph are trimmed. The result has no trailing line break, and it is empty when
+   * every node is blank.
+   */
+  private fun joinIntroParagraphs(nodeTexts: List<String>): String {
+    return nodeTexts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
   }
 
   /**
@@ -65,7 +78,8 @@
                           true)))
               .selectFirst(doc)
               ?.textNodes()
-              ?.joinToString(separator = "") { it.text() + "\n" }
+              ?.map { it.text() }
+              ?.let { joinIntroParagraphs(it) }
     }
     if (rawNove.coverUrl.isNullOrEmpty()) {
       val coverSrc =
